The code that writes and reads socket events as JSON is harder to follow than the few event shapes it deals with. Variables are declared first and filled in from nested branches, objects are assembled in hand-made mutable maps, and one reading path returns early while the others fall through to a shared return. Please make each event shape readable as its own clear case, in both directions. This is a readability change only: the JSON written, its key order, the events read back and the exceptions thrown must all stay as they are.

The event half of this serializer has a simple job. Going out, a SimpleEvent is a bare string, an ActionEvent is an object with "action_name" and perhaps "data", an IdEvent is an object with "event_id", and everything else is refused. Coming in, a primitive, an object with one of two keys, or any other object each map to one event class. That is two short tables, but the present code does not look like either of them.

On the writing side, the SimpleEvent case encodes directly inside its own branch, while the other cases sit in an else that declares jsonObject without a value. A second if then assigns it in one arm for ActionEvent and in the other for IdEvent, and the refusal of unknown events hides as a negated type check at the top of that last arm. So there are two calls to encodeJsonElement and two levels of nesting for what is one choice on the type of event.

The objects themselves are built the Java way: a LinkedHashMap is created, filled by index assignment and wrapped in JsonObject, and this happens twice with the same local name content. The explicit map type is there for key order, as the comment says. The JSON library already has buildJsonObject for this, and its builder also keeps insertion order, so the java.util import and the wrapping step can both go.

I therefore want a single when over event that produces a JsonElement, followed by one encodeJsonElement call. The order of the type checks stays SimpleEvent, ActionEvent, IdEvent, then else. The else branch throws the same IllegalStateException with the text "Unknown event type". The smart casts keep working because event is a local val, and that holds inside the builder lambda as well.

The lookup of the payload serializer for an action's data does not need to move. It ends just before the line that stores "data", and its indentation still fits when the surrounding block becomes the body of buildJsonObject. Only the store turns into a put. If that lookup throws, the exception leaves the lambda before anything reaches the encoder, just as today it leaves before the JsonObject is made.

On the reading side the same habit appears in reverse. event is declared without a value, assigned for a primitive, and otherwise left to an else block. Inside that block the "action_name" case returns directly, while the "event_id" and fallback cases assign event and drop down to the final return. A reader has to check that every path either returns or assigns. I would rather have the primitive return at once, then the require, then one return when whose branches are the three object cases.

I did consider making the reading side one when on the element type, with JsonPrimitive and JsonObject as branches. The trouble is arrays: today they fail require(element is JsonObject) with IllegalArgumentException. Folding that into a when means an else branch that throws something written by hand, and its message could easily drift from the one require gives. Keeping the require line as it is avoids the question, and it still supplies the smart cast that the following branches rely on.

A larger step would be to replace the numeric kind with named modes, or to split the class into one serializer per mode. Callers do construct it in all three ways, with a data serializer, with a name and enum values, and with Unit, so a split would have to keep those constructors anyway. It is also a separate concern from how events are shaped, so I leave it alone here.

Two inputs show that the results hold. Writing an ActionEvent with the action name "message" and null data today puts one entry in the map and gives {"action_name":"message"}; with the builder there is one put and the same text. Writing an IdEvent whose eventId is "42" gives {"event_id":"42"} both before and after. With non-null data, "action_name" is still put first, so it still comes ahead of "data".

For reading, the JSON string "ping" gives SimpleEvent("ping") now through the assignment and later through the direct return. An object such as {"foo":1} has neither key, so it ends in UnknownEvent either way. An object carrying both "action_name" and "event_id" goes to the action case, since that key is tested first now and remains the first branch. In the id case, the EventPayload is still decoded before eventId is read, so an object with more than one fault fails at the same point as before.

The comments need some care. The one naming LinkedHashMap becomes false and should instead say that buildJsonObject keeps the order. The notes about which events can be written and about the single "event_id" key stay true, but they belong beside the branches they describe. On the reading side, the remark that arrays fail the require below still holds, because the require still follows the decoding of the element.

Tests should pin the wire format rather than the structure: the exact string for an action with null data and with data, including key order, the exact string for an id event, and the bare string for a simple one. They should also check that writing an UnknownEvent throws IllegalStateException, that reading an array throws IllegalArgumentException, and that an object with both keys is read as an ActionEvent. All of these should pass on the present code too, which is the point of a change that only alters how the code reads.

@@ -21,7 +21,6 @@
 import events.UnknownEvent
 
 import java.util.Arrays
-import java.util.LinkedHashMap
 
 import kotlin.reflect.KClass
 
@@ -43,6 +42,7 @@
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.serializerOrNull
@@ -123,16 +123,14 @@
                 val event = value as SocketEvent<*>
                 // Fails with IllegalArgumentException for any non-JSON format.
                 require(encoder is JsonEncoder)
-                if (event is SimpleEvent) {
+                val element: JsonElement = when (event) {
                     // A simple event becomes a bare JSON string of its name, which deserialize
                     // turns back into a SimpleEvent.
-                    encoder.encodeJsonElement(encoder.json.encodeToJsonElement(String.serializer(), event.name))
-                } else {
-                    val jsonObject: JsonObject
-                    if (event is ActionEvent) {
-                        // LinkedHashMap keeps "action_name" ahead of "data" in the written object.
-                        val content = LinkedHashMap<String, JsonElement>()
-                        content["action_name"] = JsonPrimitive(event.actionName)
+                    is SimpleEvent -> encoder.json.encodeToJsonElement(String.serializer(), event.name)
+                    is ActionEvent -> buildJsonObject {
+                        // buildJsonObject keeps insertion order, so "action_name" stays ahead of
+                        // "data" in the written object.
+                        put("action_name", JsonPrimitive(event.actionName))
                         val data = event.data
                         // With null data the "data" key is left out entirely; deserialize then
                         // gives null data.
@@ -151,22 +149,18 @@
                                                 ".\nMark the base class as 'sealed' or register the serializer explicitly."
                                     )
                                 }
-                            content["data"] = encoder.json.encodeToJsonElement(dataSerializer, data)
+                            put("data", encoder.json.encodeToJsonElement(dataSerializer, data))
                         }
-                        jsonObject = JsonObject(content)
-                    } else {
-                        // Only SimpleEvent, ActionEvent and IdEvent can be written; any other
-                        // event, UnknownEvent included, throws IllegalStateException.
-                        if (event !is IdEvent) {
-                            throw IllegalStateException("Unknown event type")
-                        }
-                        val content = LinkedHashMap<String, JsonElement>()
-                        // Only the "event_id" key is written for an IdEvent.
-                        content["event_id"] = JsonPrimitive(event.eventId)
-                        jsonObject = JsonObject(content)
-                    }
-                    encoder.encodeJsonElement(jsonObject)
-                }
+                    }
+                    // Only the "event_id" key is written for an IdEvent.
+                    is IdEvent -> buildJsonObject {
+                        put("event_id", JsonPrimitive(event.eventId))
+                    }
+                    // Only SimpleEvent, ActionEvent and IdEvent can be written; any other
+                    // event, UnknownEvent included, throws IllegalStateException.
+                    else -> throw IllegalStateException("Unknown event type")
+                }
+                encoder.encodeJsonElement(element)
             }
 
             1 -> {
@@ -200,14 +194,14 @@
                 // "action_name" becomes an ActionEvent, an object with "event_id" an IdEvent, and
                 // any other object an UnknownEvent. Arrays fail the require below.
                 val element = decoder.decodeJsonElement()
-                val event: SocketEvent<*>
                 if (element is JsonPrimitive) {
-                    event = SimpleEvent(element.content)
-                } else {
-                    require(element is JsonObject)
+                    return SimpleEvent(element.content)
+                }
+                require(element is JsonObject)
+                return when {
                     // "action_name" is checked first, so an object carrying both keys becomes an
                     // ActionEvent.
-                    if (element.containsKey("action_name")) {
+                    element.containsKey("action_name") -> {
                         // The key is known to be present; jsonPrimitive throws
                         // IllegalArgumentException if its value is an object or array.
                         val actionName = element["action_name"]!!.jsonPrimitive.content
@@ -223,19 +217,17 @@
                         val dataElement = element["data"]
                         // A missing "data" key yields an ActionEvent with null data.
                         val data = if (dataElement != null) decoder.json.decodeFromJsonElement(dataSerializer, dataElement) else null
-                        return ActionEvent(data, actionName)
-                    }
-                    if (element.containsKey("event_id")) {
+                        ActionEvent(data, actionName)
+                    }
+                    element.containsKey("event_id") -> {
                         // EventPayload is decoded from the whole object, "event_id" key included,
                         // so the Json configuration decides how that extra key is handled.
                         val data = decoder.json.decodeFromJsonElement(EventPayload.serializer(), element)
                         val eventId = element["event_id"]!!.jsonPrimitive.content
-                        event = IdEvent(data, eventId)
-                    } else {
-                        event = UnknownEvent(element.jsonObject)
-                    }
-                }
-                return event
+                        IdEvent(data, eventId)
+                    }
+                    else -> UnknownEvent(element.jsonObject)
+                }
             }
 
             1 -> {
